The value methods of `LocationBeaconUpdate` are much harder to read than what they do. Its `equals` nests five checks inside one another, repeats the same cast in each, and reports "not equal" from three different places. Its `hashCode` carries the beacon list's hash through two extra variables and a null case that can never occur, since a null list is already refused at construction. Make these methods state their rules plainly, with the usual Java modifier order. Equality results, hash values, printed text and the rejection of null beacons must all stay exactly as they are.

The rule this class follows is short: two updates are equal when latitude, longitude, speed, accuracy and the beacon list are all equal, and the hash mixes those same five values with a factor of 31. The present code takes a long route to say so. In `equals` every comparison opens a new level, and each level casts `obj` to `LocationBeaconUpdate` again. To be sure there is no odd path through it, a reader has to match closing braces against three separate `return false` lines.

In `hashCode` the awkward part is the list. `listHash` gets either the list's hash or 0 depending on a null test, then `beaconsHash`, which starts at 0, takes that value only if it is nonzero. The outcome is always that `beaconsHash` equals `listHash`, and there is even a comment explaining that. When a comment has to prove that a variable does nothing, the variable should go, and the comment with it.

The null branch is also unreachable. The private constructor calls `Intrinsics.checkNotNullParameter(beacons, "beacons")`, and the `beacons` field is final, so no finished object can hold a null list. What hides this today is that the check comes after all five assignments, where it looks like an afterthought. I put it first, the usual place for a precondition. The same call with the same argument name still throws, so what a caller gets for a null list does not change. With that guarantee up front, the other methods can use `this.beacons` directly.

For `hashCode` I build a single running `result`, in the order latitude, longitude, speed, accuracy, beacons. Expanded, that is the same expression as the current nested return, so the hash of every update stays the same, overflow included. The casts such as `((Double) this.latitude).hashCode()` become `Double.valueOf(this.latitude).hashCode()`. Both box the value and ask the box for its hash, but the second says so openly. The static `Double.hashCode(double)` would be shorter still, but on Android it arrived later than the boxed form, and the lowest platform level the app supports still has to be checked. `valueOf` avoids that question. It also keeps the existing comment about boxed hash codes and bit patterns true as it stands.

For `equals` I keep the identity shortcut, return false early for anything that is not a `LocationBeaconUpdate`, cast once into a local named `other`, and return one conjunction of five conditions. A null argument still fails the `instanceof` test and gives false. The `&&` chain stops at the first mismatch just as the nested conditions do, so the list comparison, probably the most expensive of the five, still runs only when all four numbers match. The note about beacon order stays next to the comparison it describes.

I considered `==` for the numeric fields, since it reads more simply, but it would be wrong here. `Double.compare` and `Float.compare` treat NaN as equal to NaN and keep 0.0 apart from -0.0, which is what the boxed hashes do as well. With `==`, two updates with latitudes 0.0 and -0.0 would be equal while hashing differently. I also looked at `Objects.hash`, but it starts its accumulation from 1 rather than 0, so it would produce different numbers. Nothing here needs that, and keeping the values makes the rewrite easy to verify.

For the list, `Intrinsics.areEqual` with its two casts to `Object` only adds null handling around a call to `equals`. Since the receiver cannot be null, `this.beacons.equals(other.beacons)` gives the same answer and matches the direct `this.beacons.hashCode()` call. `Intrinsics` itself is still needed for the constructor's check.

Take an update with 0.0 for both coordinates, 0.0f for speed and accuracy, and an empty standard list. The four number hashes are 0 and the empty list hashes to 1, so the present code goes through `listHash` and `beaconsHash` and returns 1. The running `result` is 0 after accuracy, and the new return also gives 1. Change the latitude to -0.0 and its hash becomes -2147483648. Multiplying by 31 four times in int arithmetic leaves that value unchanged, and adding 1 gives -2147483647 both ways. Comparing these two updates gives false before and after, because `Double.compare(0.0, -0.0)` is not 0.

`hashCode`, `equals` and `toString` are also declared `final public`, where Java convention puts `public` first. I switch the three methods so they read alike, and the text `toString` builds stays untouched, including its `LocationWithBeaconUpdate` label. Code that syncs order events reads the coordinates, speed, accuracy and beacons straight from the fields, so I leave the field declarations as they are and that code notices nothing.

A test should pin the two hash values above, along with equality for two updates whose latitudes are both NaN. It should change each of the five values on its own and expect inequality, and do the same for two distinct beacons in swapped order. Comparisons with null and with an unrelated type should give false. Finally, constructing an update with a null beacon list should still throw a `NullPointerException`.

@@ -20,12 +20,12 @@
     final public List<BeaconEntry> beacons;
 
     private LocationBeaconUpdate(double latitude, double longitude, float speed, float accuracy, List<BeaconEntry> beacons) {
+        Intrinsics.checkNotNullParameter(beacons, "beacons");
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
         this.accuracy = accuracy;
         this.beacons = beacons;
-        Intrinsics.checkNotNullParameter(beacons, "beacons");
     }
 
     public LocationBeaconUpdate(Location location, List<BeaconEntry> beacons) {
@@ -33,62 +33,38 @@
     }
 
     @Override
-    final public int hashCode() {
+    public final int hashCode() {
         // The boxed Double and Float hashCodes come from the bit pattern. This agrees with the
         // Double.compare and Float.compare checks in equals: NaN matches NaN, and 0.0 and -0.0
         // differ in both.
-        int latitudeHash = ((Double) this.latitude).hashCode();
-        int longitudeHash = ((Double) this.longitude).hashCode();
-        int speedHash = ((Float) this.speed).hashCode();
-        int accuracyHash = ((Float) this.accuracy).hashCode();
-        int beaconsHash = 0;
-        int listHash;
-        if (this.beacons != null) {
-            listHash = this.beacons.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        // beaconsHash starts at 0 and is copied from listHash only when listHash is nonzero, so it
-        // always ends equal to listHash.
-        if (listHash != 0) {
-            beaconsHash = listHash;
-        }
-
-        return (((latitudeHash * 31 + longitudeHash) * 31 + speedHash) * 31 + accuracyHash) * 31 + beaconsHash;
+        int result = Double.valueOf(this.latitude).hashCode();
+        result = result * 31 + Double.valueOf(this.longitude).hashCode();
+        result = result * 31 + Float.valueOf(this.speed).hashCode();
+        result = result * 31 + Float.valueOf(this.accuracy).hashCode();
+        return result * 31 + this.beacons.hashCode();
     }
 
     @Override
-    final public boolean equals(Object obj) {
+    public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj instanceof LocationBeaconUpdate) {
-            if (Double.compare(this.latitude, ((LocationBeaconUpdate) obj).latitude) == 0) {
-                if (Double.compare(this.longitude, ((LocationBeaconUpdate) obj).longitude) == 0) {
-                    if (Float.compare(this.speed, ((LocationBeaconUpdate) obj).speed) == 0) {
-                        if (Float.compare(this.accuracy, ((LocationBeaconUpdate) obj).accuracy) == 0) {
-                            // List equality compares the beacon entries element by element in
-                            // order, so the same beacons in a different order make two updates
-                            // unequal.
-                            if (Intrinsics.areEqual((Object) this.beacons, (Object) ((LocationBeaconUpdate) obj).beacons) ) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        }
+        if (!(obj instanceof LocationBeaconUpdate)) {
             return false;
         }
+
+        LocationBeaconUpdate other = (LocationBeaconUpdate) obj;
+        // List equality compares the beacon entries element by element in order, so the same
+        // beacons in a different order make two updates unequal.
+        return Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0
+                && Float.compare(this.speed, other.speed) == 0
+                && Float.compare(this.accuracy, other.accuracy) == 0
+                && this.beacons.equals(other.beacons);
     }
 
     @Override
-    final public String toString() {
+    public final String toString() {
         return "LocationWithBeaconUpdate(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", accuracy=" + this.accuracy + ", beacons=" + this.beacons + ")";
     }
 }
